When a test in CoursePagesTest starts a screen with extras, only Int values keep their type. A Long, Double or Boolean silently becomes a String, so an activity that reads it with the matching getter falls back to its default, and the test exercises the wrong course without saying why. Long, Double and Boolean extras should arrive with their own type, while Int and String extras stay as they are. A value of any other type should fail the test at once instead of being turned into text. Tests should cover this, including that the directly started course screens receive their course ids as Ints.

The intent helper builds an explicit intent and loops over its key and value pairs with a two-way when. An Int is put as an Int, and every other value is put as v.toString(). The KDoc already admits the consequence: a Long or a Double reaches the activity as a String extra. The two direct launches next to my changes pass 111 and 201, both Ints, so neither of them meets the problem today. The next screen whose id is a Long or whose flag is a Boolean would meet it.

What makes this worth fixing is how quietly it goes wrong. Android's typed getters on Intent do not throw when the stored extra has another type; they return the default that the caller supplied. Under the present lines, a pair of "long" and 5_000_000_000L is stored as the String "5000000000", and getLongExtra("long", 0L) gives 0. The screen would then probably ask the server for course 0, and the test would time out in idleUntil with a message about a missing title or tab, far from the real cause. With the new branches the same pair is stored as a Long, and getLongExtra returns 5000000000.

A Boolean is just as misleading. Today true is stored as the String "true", so getBooleanExtra with a default of false returns false, the opposite of what the test wrote. With its own branch it returns true. An Int such as 201 follows the same path before and after, and a String is still put as a String, since calling toString on a String gives the same text. Both existing launches therefore build the same extras as before.

The remaining question is the else branch. Keeping toString there would be the smaller change, but it would leave the same trap for every type I do not list. Passing listOf(201) under "COURSE_ID" today stores the String "[201]", which no course screen could sensibly read as an id. I prefer to throw an IllegalArgumentException that names the key and the class of the value. This is a deliberate change of behaviour: a Float or a Short, which is converted to text today, is refused as well. Since the helper is private to this class, no other file can depend on the conversion, and a further type needs only one more branch.

I considered replacing the loop with a library function such as bundleOf, which picks the extra type from the value. The file does not use that function now, and I would have to check whether its artifact is on the test classpath. It also accepts many more types than these screens are likely to read. An explicit when with five accepted types stays readable, keeps the shape of the present helper and lets the KDoc state the exact rule.

Two new tests pin the helper down directly. The first builds one intent that holds an Int, a Long, a Double, a Boolean and a String, then reads each back with its matching getter and, for all but the String, a default that differs from the stored value, so a lost type cannot pass by accident. The Long lies above the Int range, which also rules out any narrowing. The String is "201", the same digits as the Int, to show that text made of digits is not converted to a number. The test also checks the target class name. The second test expects the exception for the list value.

The helper tests only prove what the intent holds, so I also want a check on the receiving side. After the XianXiaCourseDetailActivity launch, the activity's own intent should give 111 under PARAM, and after the BeautifulCourseDetailActivity launch it should give 201 under "COURSE_ID". This relies on launch handing the intent over unchanged, which is probably so because the existing checks depend on those ids reaching the screens. The assertions come before the idleUntil calls for those two screens, so a wrong extra is reported before any waiting on them starts.

Finally, the comments have to stay true. The header says that each test signs in first through loginThroughApp, but the helper tests open no screen and need no sign-in. I therefore limit that sentence to the screen tests and mention the helper tests separately. The helper's KDoc must drop its remark about Long and Double and describe the accepted types and the refusal. The only new import is assertTrue, for the Boolean check.

@@ -1,9 +1,9 @@
 /*
  * Drives the online course list, the online and offline course detail screens and an older offline
- * detail screen by tapping through them. Each test signs in first through loginThroughApp, then
- * checks that a screen reaches the payment screen or shows the title, tabs and prices the server
- * returns. Screens that are started directly get an explicit intent with their extras from the
- * intent helper.
+ * detail screen by tapping through them. Each screen test signs in first through loginThroughApp,
+ * then checks that a screen reaches the payment screen or shows the title, tabs and prices the
+ * server returns. Screens that are started directly get an explicit intent with their extras from
+ * the intent helper. The tests of that helper open no screen and do not sign in.
  */
 package uni.huilefu.unreached
 
@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,11 +29,19 @@
 @RunWith(RobolectricTestRunner::class)
 class CoursePagesTest : AppTestBase() {
     /**
-     * Builds an explicit intent for cls. Int extras stay ints and every other value is put as its
-     * toString, so a Long or a Double would reach the activity as a String extra.
+     * Builds an explicit intent for cls. Int, Long, Double, Boolean and String values keep their own
+     * type as extras, so the matching getter in the activity finds them. Any other type is refused,
+     * because a getter that meets the wrong type silently returns its default.
      */
     private fun intent(cls: Class<*>, vararg extras: Pair<String, Any>) = Intent(RuntimeEnvironment.getApplication(), cls).apply {
-        for ((k, v) in extras) when (v) { is Int -> putExtra(k, v); else -> putExtra(k, v.toString()) }
+        for ((k, v) in extras) when (v) {
+            is Int -> putExtra(k, v)
+            is Long -> putExtra(k, v)
+            is Double -> putExtra(k, v)
+            is Boolean -> putExtra(k, v)
+            is String -> putExtra(k, v)
+            else -> throw IllegalArgumentException("Extra $k has unsupported type ${v.javaClass.name}")
+        }
     }
 
     @Test
@@ -58,6 +67,7 @@
         // Course 111 goes in under XianXiaCourseDetailActivity.PARAM as an Int extra through the
         // intent helper.
         val offline = launch(XianXiaCourseDetailActivity::class.java, intent(XianXiaCourseDetailActivity::class.java, XianXiaCourseDetailActivity.PARAM to 111))
+        assertEquals(111, offline.intent.getIntExtra(XianXiaCourseDetailActivity.PARAM, 0))
         val vp = offline.findViewById<ViewPager>(R.id.viewPager)
         idleUntil("offline course tabs") { vp.adapter?.count == 1 }
         assertEquals("线下父母课堂", vp.adapter!!.getPageTitle(0))
@@ -72,7 +82,27 @@
         // COURSE_ID 201 is put as an Int extra. The title and the price label are then compared
         // with what the server returns for that course.
         val detail = launch(BeautifulCourseDetailActivity::class.java, intent(BeautifulCourseDetailActivity::class.java, "COURSE_ID" to 201))
+        assertEquals(201, detail.intent.getIntExtra("COURSE_ID", 0))
         idleUntil("offline catalogue 201") { detail.findViewById<TextView>(R.id.tvTitle).text == "父母课堂" }
         assertEquals("价格：100.0", detail.findViewById<TextView>(R.id.tvMoney).text.toString())
     }
+
+    @Test
+    fun intentKeepsTheTypeOfEachExtra() {
+        val built = intent(
+            WangLuoCourseDetailActivity::class.java,
+            "int" to 201, "long" to 5_000_000_000L, "double" to 99.5, "boolean" to true, "string" to "201"
+        )
+        assertEquals(WangLuoCourseDetailActivity::class.java.name, built.component!!.className)
+        assertEquals(201, built.getIntExtra("int", 0))
+        assertEquals(5_000_000_000L, built.getLongExtra("long", 0L))
+        assertEquals(99.5, built.getDoubleExtra("double", 0.0), 0.0)
+        assertTrue(built.getBooleanExtra("boolean", false))
+        assertEquals("201", built.getStringExtra("string"))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun intentRefusesAnExtraOfAnotherType() {
+        intent(BeautifulCourseDetailActivity::class.java, "COURSE_ID" to listOf(201))
+    }
 }
